Saving the message list to disk does more work than it needs to. Every message is turned into JSON text twice, and one of those copies is kept in a list that nothing ever reads. The finished JSON string is then pushed through a reader and a small character buffer before it reaches the file. The save runs each time one of the message or demand screens stores its items, so the wasted work grows with the number of messages. The JSON produced, the console output, the returned value and the file contents must stay exactly as they are today.

Inside its try block, getJsonData builds one JSONObject per MsgModel. It calls object.toString() on each one and adds the result to a local ArrayList<String> named msgData. It also puts the same object into a JSONArray. After the loop, the array is wrapped under the key "Msg" with a JSONStringer and stringified. Nothing reads msgData afterwards: it is not returned, not written and not logged. Each message is therefore serialized in full once for a list that is thrown away, and again when the array is rendered into the final string. That doubles the string building per item, and the throwaway strings stay in memory until the method returns.

writeData has a similar problem. It already holds the complete JSON as a String. Even so, it wraps that string in a StringReader and a BufferedReader, allocates a 1024-char array, and loops reading chunks that it hands to a BufferedWriter over a FileWriter. The data is just a copy of something already in memory, yet it passes through several intermediate buffers. FileWriter can take the whole String in one write call and already encodes through its own internal buffer, so both the reader side and the BufferedWriter add nothing.

My plan has three parts. I drop msgData and its add call. I read msgItems.size() once into a local count before the loop. I reduce writeData to opening a FileWriter on saveFile, writing jsonData, flushing and closing. The imports for BufferedReader, BufferedWriter and StringReader become unused and go. JSONStringer stays, because I keep it to build the outer object. Replacing it with a wrapping JSONObject would probably give the same text for a single key. Still, keeping the existing builder guarantees identical output and touches nothing that other code parses back.

I also considered setting a larger chunk size or buffer size in writeData instead of removing the copy loop. That only makes the wasted copying cheaper. Writing the string once removes it entirely. Likewise I do not move the serialization into a StringBuilder by hand. The org.json rendering is the format the reader expects, so generating it twice is the only waste worth cutting.

Consider two messages. Today getJsonData serializes each JSONObject twice: once into msgData and once inside the array's rendering. With the unused list gone, each is serialized once. For the file write, take a payload of 10,000 characters. Today the loop runs ten read and write iterations through the 1024-char array, since 10,000 divided by 1024 rounds up to ten, with the first nine full and the last one 784 characters. Each chunk also passes through the BufferedReader's and the BufferedWriter's own buffers. Afterwards there is a single writer.write(jsonData) call. In both cases the file ends up holding the same 10,000 characters in the platform default encoding, because FileWriter is used either way.

Behaviour at the edges stays the same. If msgItems is null, the size call throws inside the try, the stack trace is printed, and null is returned, as before. If setFilePath was never called, saveFile is null and new FileWriter(saveFile) throws a NullPointerException. That is caught and printed inside writeData, so getJsonData still returns the JSON string, which matches the class comment. An empty list still produces {"Msg":[]}. The msgItem field is still assigned on each iteration, so any code that reads it after a call probably sees the last item, as before. FileWriter still truncates an existing file on open, so the comment in setFilePath stays true. The javadoc on writeData talks about 1024-char chunks and has to change to describe the single write.

The three activity and fragment callers construct the writer, call setFilePath, then getJsonData. None of that changes: same constructor, same method names, same return value.

A test should save a list of several MsgModel items to a temporary path. It should check that the returned string equals the file contents read back. It should also compare the string against the output the old code produced for the same input, and make sure a payload longer than 1024 characters comes through intact. A second case should call getJsonData without setFilePath and confirm the JSON is still returned.

@@ -8,11 +8,8 @@
 
 import com.galnovik.model.MsgModel;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,9 +43,9 @@
 	public String getJsonData() {
 		String jsonData=null;
 		try {
-			ArrayList<String> msgData=new ArrayList<String>();
 			JSONArray array=new JSONArray();
-			for(int i=0;i<msgItems.size();i++){
+			int count=msgItems.size();
+			for(int i=0;i<count;i++){
 				msgItem=msgItems.get(i);
 				JSONObject object=new JSONObject();
 				object.put("id", msgItem.getId());
@@ -57,7 +54,6 @@
 				object.put("pic", msgItem.getPic());
 				object.put("msg", msgItem.getMsg());
 				object.put("title", msgItem.getTitle());
-				msgData.add(object.toString());
 				array.put(object);
 			}
 			jsonData=new JSONStringer().object()
@@ -75,22 +71,15 @@
 	}
 	
 	/**
-	 * Copies the string to saveFile in chunks of up to 1024 chars; any I/O error is logged and
+	 * Writes the whole string to saveFile in a single call; any I/O error is logged and
 	 * swallowed.
 	 */
 	private void writeData(String jsonData){
 		try {
-			StringReader stringReader=new StringReader(jsonData);
-			BufferedReader bufferedReader=new BufferedReader(stringReader);
-			BufferedWriter writer=new BufferedWriter(new FileWriter(saveFile));
-			int bufferCount=0;
-			char[] cha=new char[1024];
-			while((bufferCount=bufferedReader.read(cha))!=-1){
-				writer.write(cha, 0, bufferCount);
-			}
+			FileWriter writer=new FileWriter(saveFile);
+			writer.write(jsonData);
 			writer.flush();
 			writer.close();
-			bufferedReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
